Several of the message bridge tests check unrelated behaviours in one body: information, tracking, unknown and malformed messages; device language and game texts; jump urls and targets; error files and exit; save renaming and the missing exit dialog. The first failed assertion hides everything after it, and the test's name says little about what broke. Each independent behaviour should pass or fail by its own name, with no existing check lost. Cases where the bridge does nothing or gets bad input should also show that it still works afterwards.

The test for information messages starts one game and then makes seven assertions on it. They cover two information replies, two tracking replies, the reply to an unknown type, the silence after text that is not JSON, and the platform in the user data. These have nothing to do with each other beyond needing a started game. JUnit stops a test at the first failed assertion, so the order of the lines decides what a failure tells us.

A concrete case makes the cost clear. Suppose the reply to getPlatformInformation carries 305 where 306 is expected. Under the present lines the first assertEquals throws, and nothing is learned about tracking messages, the "falid" reply, malformed text or user data. Under the new lines only the test for information messages fails on that value; the other four run on their own games and give their own verdicts.

The same shape appears elsewhere. The language test goes from device locales to the text behind KEY_OF_LOGIN_FAIL, which is about what the game sets, not what the device reports. The jump test covers a url, a known target and an unknown one. The error test goes straight from reading a written file to SAL_exit. The save test breaks off in the middle to look for an AlertDialog, and its long name already admits that it holds two subjects.

I split along behaviours and not along assertions. The two information replies stay together, as do the two tracking replies, because each pair states one rule. One test per assertion would cost many more game starts and would scatter rules that read better side by side.

Each new test calls startGame itself, or goes through launchToAgreement and agree where the present test does. A shared start in a setup method is tempting, but the save test has to write its files after agreeing and before openGame, so it cannot begin from a game that is already open. Explicit starts also keep every test readable from top to bottom. The price is about ten more starts across the class, which I accept for failures that name their cause.

Two of the split cases need extra care, because they assert an absence. For "not json" the bridge must return an empty list, and for an unknown jump target no activity may start. Inside the present jump test the null check follows two successful jumps, so there is evidence that the bridge is alive. Alone in a fresh game the null check would also pass if the bridge ignored every message.

So both of those cases end by sending getPlatformInformation and expecting exactly one reply. With "not json" as input, the present lines see an empty list and then turn to SAL_getUserData, which is a different entry point. The new lines see the empty list and then a list of size 1 from the same entry point. That pins something worth having: malformed text does not stop the next message from being answered.

I deliberately compare the size there and not the value 306. If the follow-up checked the number, a wrong platform value would fail three tests at once and bring back the coupling I am trying to remove. The value belongs to the information test alone.

The rewarded ad test loops over two arguments: a JSON object with wIndex "w1", which must return "w1", and "not json", which must return empty text. A failure in the first round means the second is never tried. I move the body of the loop into a private helper and call it from two tests, so the waiting on the reply and the check that result is true are written once.

Splitting that loop naively would lose one thing it does today, which is to show a second ad in the same game after the first has answered. I keep that by letting the malformed test show the ad for "not json" first and then the ad for "w1". The order is the reverse of the present one, and I think it is the more useful order, since it also shows that a bad argument leaves nothing behind that blocks the next ad.

The device language part I leave in one test. It holds a list of locales with their expected codes and saves the default locale beforehand, and probably walks that list in a single running game. That is a behaviour in itself: the answer should follow a change of locale while the game runs. Only the game-set language moves out, and the remaining test takes a name that no longer promises both.

For errors and exit the split is simple. The file check does not need the activity, so that test just starts the game, writes "TypeError: x is undefined" through errorCatch and reads it back. The exit test takes the activity, calls SAL_exit and waits for isFinishing before looking at the killed process. Nothing that exit does depends on an error file being there, as far as these lines show.

The dialog check moves out of the save test into one that goes from launch through agreement to the opened game and then expects no AlertDialog among the shown dialogs. The present check sits after the first openGame and before the second, so one opening covers the same ground. The save test keeps its list of expected names and the check that save_1_en still reads save_1, without a detour in the middle.

The comments have to follow, since several of them describe a whole bundle and would be wrong above a smaller test. Each new test gets a short description in the style of its neighbours, and inline comments that introduced a second subject become the description of the test that now owns it. No import changes, because everything used is already used here. What should be confirmed on a run is that each case holds in a fresh game, without the steps that used to precede it; if one does not, that hidden dependence is itself worth knowing.

@@ -51,19 +51,50 @@
     }
 
     /**
-     * Synchronous messages answer with exactly one reply; an unknown type still answers with a
-     * msg, while text that is not JSON gets no reply at all.
+     * Synchronous information messages answer with exactly one reply.
      */
     @Test
     fun informationMessagesAnswerAtOnce() {
         startGame()
         assertEquals(306, sendMessage("""{"type":"getPlatformInformation"}""").single().getInt("getPlatformInformation"))
         assertEquals(1, sendMessage("""{"type":"getTerminalInformation"}""").single().getInt("getTerminalInformation"))
-        // Tracking messages reply with an empty object.
+    }
+
+    /**
+     * Tracking messages answer with exactly one reply, an empty object.
+     */
+    @Test
+    fun trackingMessagesAnswerWithAnEmptyObject() {
+        startGame()
         assertEquals("{}", sendMessage("""{"type":"googleBuryingPoint","point_code":"level","point_params":{"n":"1"}}""").single().toString())
         assertEquals("{}", sendMessage("""{"type":"achievementUnlocked","achievement":"first"}""").single().toString())
+    }
+
+    /**
+     * An unknown type still answers once, with a msg.
+     */
+    @Test
+    fun unknownMessageTypeStillAnswers() {
+        startGame()
         assertEquals("falid", sendMessage("""{"type":"unknown"}""").single().getString("msg"))
+    }
+
+    /**
+     * Text that is not JSON gets no reply at all, and the message after it is still answered.
+     */
+    @Test
+    fun textThatIsNotJsonGetsNoReply() {
+        startGame()
         assertTrue(sendMessage("not json").isEmpty())
+        assertEquals(1, sendMessage("""{"type":"getPlatformInformation"}""").size)
+    }
+
+    /**
+     * The user data names the platform the game runs on.
+     */
+    @Test
+    fun userDataNamesThePlatform() {
+        startGame()
         assertEquals("ANDROID", bridge.SAL_getUserData().getString("platform"))
     }
 
@@ -71,7 +102,7 @@
      * The device locale maps to the game's language code, and US English reports zh-EN.
      */
     @Test
-    fun languageFollowsTheDeviceAndTheGame() {
+    fun languageFollowsTheDevice() {
         startGame()
         val saved = Locale.getDefault()
         val expected = listOf(Locale.SIMPLIFIED_CHINESE to "zh-CN", Locale.TRADITIONAL_CHINESE to "zh-TW", Locale.KOREA to "ko", Locale.US to "zh-EN")
@@ -85,7 +116,14 @@
         } finally {
             Locale.setDefault(saved)
         }
-        // Setting the language switches LocalizedMessages to English text.
+    }
+
+    /**
+     * Setting the language from the game switches LocalizedMessages to English text.
+     */
+    @Test
+    fun languageMessageSwitchesTheTexts() {
+        startGame()
         sendMessage("""{"type":"language","data":"zh-EN"}""")
         assertEquals("Login Failed", LocalizedMessages.getMessage("KEY_OF_LOGIN_FAIL"))
     }
@@ -105,18 +143,34 @@
     }
 
     /**
-     * A url opens as given, a known target opens its fixed page, and an unknown target starts
-     * nothing.
-     */
-    @Test
-    fun jumpUrlOpensTheUrlOrTheFacebookPage() {
+     * A url opens as given.
+     */
+    @Test
+    fun jumpUrlOpensTheUrl() {
         val (main, _) = startGame()
         sendMessage("""{"type":"callJumpUrl","url":"https://game.example/news"}""")
         assertEquals("https://game.example/news", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /**
+     * A known target opens its fixed page.
+     */
+    @Test
+    fun knownJumpTargetOpensItsPage() {
+        val (main, _) = startGame()
         sendMessage("""{"type":"callJumpUrl","target":"facebook"}""")
         assertEquals("https://www.facebook.com/examplegame/", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /**
+     * An unknown target starts nothing, and the message after it is still answered.
+     */
+    @Test
+    fun unknownJumpTargetStartsNothing() {
+        val (main, _) = startGame()
         sendMessage("""{"type":"callJumpUrl","target":"twitter"}""")
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, sendMessage("""{"type":"getPlatformInformation"}""").size)
     }
 
     /**
@@ -174,42 +228,74 @@
     }
 
     /**
-     * The ad call returns the wIndex from its JSON argument, or empty text for input that is not
-     * JSON, and later reports result true either way.
+     * The ad call returns the wIndex from its JSON argument and later reports result true.
      */
     @Test
     fun rewardedAdAnswersAfterItCloses() {
         startGame()
-        for ((adId, returned) in listOf("""{"wIndex":"w1","adType":"2"}""" to "w1", "not json" to "")) {
-            val replies = mutableListOf<JSONObject>()
-            assertEquals(returned, bridge.SAL_showADVideo(adId) { replies.add(it) })
-            val reply = waitFor { replies.firstOrNull() }
-            assertTrue(reply.getBoolean("result"))
-        }
+        assertRewardedAdAnswers("""{"wIndex":"w1","adType":"2"}""", "w1")
+    }
+
+    /**
+     * An argument that is not JSON returns empty text, yet the ad still reports result true and
+     * the next ad in the same game works as usual.
+     */
+    @Test
+    fun rewardedAdWithoutJsonReturnsEmptyText() {
+        startGame()
+        assertRewardedAdAnswers("not json", "")
+        assertRewardedAdAnswers("""{"wIndex":"w1","adType":"2"}""", "w1")
+    }
+
+    /**
+     * Shows one ad in the running game, checks the text returned at once and waits for the reply.
+     */
+    private fun assertRewardedAdAnswers(adId: String, returned: String) {
+        val replies = mutableListOf<JSONObject>()
+        assertEquals(returned, bridge.SAL_showADVideo(adId) { replies.add(it) })
+        val reply = waitFor { replies.firstOrNull() }
+        assertTrue(reply.getBoolean("result"))
     }
 
     /**
      * errorCatch writes the message verbatim into one file under the resource path whose name
-     * starts with error; exit finishes the activity asynchronously and then kills the process.
-     */
-    @Test
-    fun errorsAreWrittenUnderTheResourcePathAndExitCloses() {
-        val (main, _) = startGame()
+     * starts with error.
+     */
+    @Test
+    fun errorsAreWrittenUnderTheResourcePath() {
+        startGame()
         bridge.errorCatch("TypeError: x is undefined")
         val written = File(GlobalData.resPath).listFiles { file -> file.name.startsWith("error") }!!.single()
         assertEquals("TypeError: x is undefined", written.readText())
-
+    }
+
+    /**
+     * Exit finishes the activity asynchronously and then kills the process.
+     */
+    @Test
+    fun exitFinishesTheGameAndKillsTheProcess() {
+        val (main, _) = startGame()
         bridge.SAL_exit()
         waitFor { main.isFinishing.takeIf { it } }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /**
+     * In the bought channel no AlertDialog appears between the launch and the opened game.
+     */
+    @Test
+    fun startInTheBoughtChannelShowsNoExitDialog() {
+        val (launch, dialog) = launchToAgreement()
+        openGame(agree(launch, dialog))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    /**
      * Opening the game appends _en to each save that lacks it, so save_1 becomes save_1_en with
      * its text kept; settings stays untouched, and a second open changes nothing.
      */
     @Test
-    fun startRenamesOldSavesOnceAndTheBoughtChannelShowsNoExitDialog() {
+    fun startRenamesOldSavesOnce() {
         val (launch, dialog) = launchToAgreement()
         val intent = agree(launch, dialog)
         val saves = File(PathUtil.getSavePath(RuntimeEnvironment.getApplication()) + "/SaveLoad_1/").apply { mkdirs() }
@@ -218,8 +304,6 @@
         openGame(intent)
         assertEquals(expected, saves.list()!!.sorted())
         assertEquals("save_1", File(saves, "save_1_en").readText())
-        // No AlertDialog appears during these starts.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         openGame(intent)
         assertEquals(expected, saves.list()!!.sorted())
     }
